The address list only ever shows the first 20 addresses. Anyone who has saved more cannot see the rest, so they cannot pick one for an order, edit it or delete it, and nothing tells them that rows are missing. Scrolling to the end of the list should bring in the following addresses until all have been shown, without moving the user's position. If fetching further addresses fails, the rows already on screen must stay. Deleting an address, or reloading after a save, must not lead to skipped or repeated rows.

The cause is in getData. It sets pageNo to 1 and pageSize to 20 as literals, and its own comment says that no later page is ever requested. Whatever comes back is added to dataList and shown, so a user with more than 20 addresses probably gets a full first page and no way to reach the rest. OrderAddressActivity opens this fragment, so an address that never reaches the list can't be chosen there either.

Raising the page size would be the smallest change, but it only moves the limit, and I don't know what size the server accepts. The request already carries a page number, so I would rather use it. A scroll listener on the ListView fits best: when the last row is visible, more rows are expected and no request is running, it calls getData again. That needs no new layout or button. The framework also reports onScroll after a layout, so a list that deletions have made too short to scroll still triggers the next load.

The obvious way to track progress is a page counter that goes up after each load, but deletion breaks it. A delete removes the row locally without reloading, while on the server every later address moves up one place. With 20 rows loaded and one deleted, the address that was 21st becomes 20th and belongs to page 1, so asking for page 2 would skip it. I derive the page from the list instead, as dataList.size() / PAGE_SIZE + 1, and drop any returned address whose addressId is already loaded.

Take a user with 25 addresses. Today the request is always page 1, 20 rows appear, and the last 5 stay out of reach. With the new lines the empty list gives 0 / 20 + 1, which is page 1, and 20 rows arrive. Reaching the end gives 20 / 20 + 1, which is page 2, and its 5 rows are appended. Five is less than PAGE_SIZE, so hasMore becomes false and scrolling asks for nothing further.

Now the same user deletes one of the first 20 rows before scrolling on. The list holds 19 rows, and 19 / 20 + 1 is page 1 again. The server returns 20 addresses, 19 of them known, and the one that moved up is appended. The list is back at 20, so the next load asks for page 2 and gets the remaining 4. The price is one partly redundant request after a delete, which I accept in exchange for not losing a row.

Stopping needs some care. A short page means the end, and so does an empty one. I also stop when a full page brings nothing new, because the size would not grow and the same page would be requested again on every scroll. Comparing ids only against rows loaded earlier, and not within the incoming page, means the first page is shown exactly as the server sends it. The ids go into a Set<Object>, so the comparison works by value whether addressId is primitive or boxed.

Overlapping requests become more likely once scrolling can start them. If the "Address" event clears the list while a later page is on its way, that late response would land in the emptied list. Each getData call therefore takes a new number, and a response whose number is no longer the latest is ignored. This also covers two quick reloads, which today could both append the same rows. When a delete succeeds while a load is running, the running request was computed from the old size, so I call getData again to supersede it. A narrow window remains if the page response arrives after the server has deleted the address but before the delete callback runs; the next reload puts that right.

The failure branches have to change as well. At present a null response, an error code or an empty page hides the list and shows the empty layout. That suits a first load, but on a later page it would wipe out rows the user is reading. The empty layout should now appear only when dataList is empty. A failed later page leaves hasMore true, so the next scroll at the end tries again, without a message.

The adapter needs the same distinction. Today every successful load sets a new AddressAdapter, which would throw the user back to the top each time a page arrives. I keep the fresh adapter for the load that fills an empty list, so reloads start at the top as they do now, and only notify the existing adapter when rows are appended. Rows in dataList at that point mean an earlier load already set it.

A test with a fake server should pin down the 25-address case: pages 1 and 2 requested, 25 rows, no third request. It should also cover the delete at 20 rows, an error on page 2 that leaves 20 visible rows, exactly 20 addresses where the following empty page ends loading, and a stale response after an "Address" event that must add nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,12 @@
      * notified after each change.
      */
     private List<SGXmallNetworkResponse.AddressVO> dataList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /** Whether the server may hold addresses beyond those in dataList. */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /** Number of the newest getData call. Responses to older calls are ignored. */
+    private int latestRequestId = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +84,21 @@
     @Override
     public void initData() {
         setupHeader();
+        // Reaching the last row loads the next addresses. onScroll also runs after a layout, so a
+        // list that deletions have made too short to scroll still loads more.
+        mAddressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !isLoading) {
+                    getData();
+                }
+            }
+        });
         // A tap returns the tapped address to the calling activity under result code 10092 and
         // closes it. The index i matches dataList because the adapter reads that list directly.
         mAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,35 +113,63 @@
         getData();
     }
 
-    /**
-     * Requests page 1 with a page size of 20, and no later page is ever requested. On an error
-     * code or a null response, the empty layout replaces the list. The same happens when the
-     * address list is null or empty.
+    private void showEmptyIfNoRows() {
+        if (dataList.isEmpty()) {
+            mAddressList.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page that dataList does not fully cover and appends its new addresses.
+     * On an error code, a null response or an empty page, rows already loaded stay, and the empty
+     * layout replaces the list only when there are none.
      */
     private void getData() {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         SGXmallNetworkRequest.GetAddressListReq req = new SGXmallNetworkRequest.GetAddressListReq();
-        req.pageNo = 1;
-        req.pageSize = 20;
+        // Derived from the row count because a delete moves later addresses up on the server. With
+        // 19 of 20 rows left, page 1 is read again to pick up the address that moved into it.
+        req.pageNo = dataList.size() / PAGE_SIZE + 1;
+        req.pageSize = PAGE_SIZE;
         SGMallNetCenter.sendReq(req, new SGMallNetDelegate() {
             @Override
             public void run(SGXmallNetworkResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (response == null || response.errorCode != ErrorCode.SUCCESS.getErrorCode()) {
-                    mAddressList.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyIfNoRows();
                 } else {
                     SGXmallNetworkResponse.GetAddressListResp resp = (SGXmallNetworkResponse.GetAddressListResp) response;
                     if (resp.addressList == null || resp.addressList.size() <= 0) {
-                        mAddressList.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        showEmptyIfNoRows();
                     } else {
                         mEmptyView.setVisibility(View.GONE);
                         mAddressList.setVisibility(View.VISIBLE);
-                        // addAll appends rather than replaces, so a reload only avoids duplicate
-                        // rows because reGetData clears dataList first.
-                        dataList.addAll(resp.addressList);
-                        // A fresh adapter is set on every successful load. reGetData's instanceof
-                        // check therefore finds one only after the first load has filled the list.
-                        mAddressList.setAdapter(new AddressAdapter());
+                        int oldSize = dataList.size();
+                        Set<Object> loadedIds = new HashSet<>();
+                        for (SGXmallNetworkResponse.AddressVO address : dataList) {
+                            loadedIds.add(address.addressId);
+                        }
+                        for (SGXmallNetworkResponse.AddressVO address : resp.addressList) {
+                            if (!loadedIds.contains(address.addressId)) {
+                                dataList.add(address);
+                            }
+                        }
+                        // A full page without new rows also ends loading, or it would be
+                        // requested again on every scroll.
+                        hasMore = resp.addressList.size() >= PAGE_SIZE && dataList.size() > oldSize;
+                        // A fresh adapter starts at the top, so it is set only when the list was
+                        // empty. Appended rows keep the adapter and the scroll position.
+                        if (oldSize == 0) {
+                            mAddressList.setAdapter(new AddressAdapter());
+                        } else {
+                            ((BaseAdapter) mAddressList.getAdapter()).notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -160,8 +212,8 @@
     public void reGetData(String obj) {
         if (obj.equals("Address")) {
             // Clearing and notifying before refetching keeps the visible list in step with
-            // dataList while the request is in flight. It also stops getData's addAll from
-            // duplicating rows.
+            // dataList while the request is in flight. It also makes getData start again from the
+            // first page.
             dataList.clear();
             if (mAddressList.getAdapter() instanceof BaseAdapter) {
                 ((BaseAdapter) mAddressList.getAdapter()).notifyDataSetChanged();
@@ -260,6 +312,11 @@
                                         // removed element is the AddressVO captured for this row.
                                         dataList.remove(data);
                                         AddressAdapter.this.notifyDataSetChanged();
+                                        // A load in flight chose its page before this delete, so
+                                        // a new request replaces it.
+                                        if (isLoading) {
+                                            getData();
+                                        }
                                     }
                                 }
                             });
